Screenshots taken while a dialog is open do not look like the device. The screen behind the dialog is drawn at full brightness even when the dialog's window asks for dimming. Every dialog is centred, even when its window asks for the top, the bottom or an offset. Only the last dialog shown is drawn, so a dialog opened from another dialog loses the one beneath it. The screenshots are there to show the app as a user sees it, so open dialogs should be drawn the way the window manager would place and dim them.

Today `screenshot` draws the activity's decor view into a bitmap and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it translates the canvas by half the difference between the screen size and the dialog's decor size, then draws the dialog's decor view there. Nothing else about the dialog's window is used. Its layout params hold a gravity, x/y offsets, the `FLAG_DIM_BEHIND` flag and a `dimAmount`, and none of those reach the picture.

The result differs from a device in three ways. The screen behind an alert is not darkened, yet that darkening is what makes a dialog read as modal in a screenshot. A window that sets its gravity to the bottom, as bottom-anchored pickers do, is still drawn in the middle. And only the latest dialog is considered. If a confirmation opens from another dialog, the first one vanishes from the image even though it is still showing on screen.

I want one small helper that draws a single dialog window the way the window manager would. `screenshot` then calls it for every dialog that is open, in the order they were shown. `ShadowDialog.getShownDialogs()` gives the dialogs shown since the shadow was last reset, in showing order. Some may be dismissed by now, so I keep the `isShowing()` check the present code already makes and apply it to each one. Walking the list in order also gives the right stacking: a dialog shown later is drawn on top.

For placement I use `Gravity.apply`, the framework's own routine for this. I pass the window's gravity, the decor size, a container rect of the screen's size, `params.x` and `params.y` as adjustments, and the screen's layout direction so START and END resolve as on a device. A window with `Gravity.NO_GRAVITY` is placed in the centre by the window manager, and it is also what the present code does for every dialog, so I map it to `Gravity.CENTER`. Dialogs that never set a gravity then land exactly where they land today.

Dimming follows the window's own request. If `FLAG_DIM_BEHIND` is set, the canvas is filled with black whose alpha is `dimAmount` clamped to 0..1 and scaled to 255. That happens before the dialog is drawn, so it darkens the screen and any earlier dialog but not the dialog itself. With two dimming dialogs the first gets darkened by the second, which matches the device.

One detail of ordering matters. The theme's `backgroundDimEnabled` and `backgroundDimAmount` are probably applied to the window attributes when the decor is installed. So the helper asks for `getDecorView()` before it reads `getAttributes()`. Otherwise an unusual dialog whose decor was never made could report no dim flag. The call order costs nothing and removes the doubt, and a short comment says why it matters.

The present code translates the canvas and never restores it. That is harmless while only one dialog is drawn. With several dialogs the translations would add up and push each later dialog off its place. The helper therefore wraps the translate and draw in `canvas.save()` / `restoreToCount`, so each dialog is positioned against the full screen.

I considered keeping `getLatestDialog()` and only adding dimming. That leaves the lost-underlying-dialog case, and the list call is no harder. I also considered a system property to switch the dimming off, but screenshots exist to look like the device and nothing asks for a toggle. The `-Dscreenshots` switch stays the only option, and with it unset the method still returns at once.

Some examples, with a 1080×1920 screen and a 900×600 dialog. With default gravity, the old lines translate by (90.0, 660.0). `Gravity.apply` with CENTER gives frame left (1080−900)/2 = 90 and top (1920−600)/2 = 660, so the dialog sits in the same place. If the window has gravity `BOTTOM | CENTER_HORIZONTAL`, the old lines still put it at (90, 660), and the new lines put it at (90, 1320), flush with the bottom edge. With `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the screen behind gets black at alpha 153 laid over it, where today it is untouched.

The rounding differs only in one case. The old translate uses float halves, while `Gravity.apply` works in integers. When the size difference is odd, a centred dialog may shift by half a pixel, which is invisible in a PNG that will be looked at by eye. A dialog larger than the screen still gets a negative offset, since I pass no clip flags. That is what the present code does too.

No caller changes. `prepareHost`, `appDir`, `await`, `assertReleased`, `awaitCenterTile` and `next` are untouched, and `screenshot` keeps its signature, its property and its file name. The guide, map, settings and online-map screenshots come out the same when no dialog is open. A screen with an alert now appears dimmed behind it. The new code needs imports for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all from the Android framework the file already uses. The method's doc comment and the inline comment about dialogs have to change, because both describe the old single-dialog behaviour.

To check the helper, a test could open an alert from an activity and then a second dialog from the first, with `-Dscreenshots` pointing at a temp folder. It should confirm the PNG exists, that a pixel in a screen corner is darker than in a screenshot taken without the dialog, and that both dialogs' areas carry their content. A bottom-gravity dialog should leave the screen's vertical middle undimmed by any dialog content while its own content sits at the lower edge.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorlenor.trackwork.utils.GpsUtils;
 
@@ -86,7 +91,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Writes the screen as <name>.png to the folder of -Dscreenshots, when given. */
+    /**
+     * Writes the screen as <name>.png to the folder of -Dscreenshots, when given, with every open
+     * dialog drawn over it as on a device.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         String dir = System.getProperty("screenshots");
         if (dir == null) return;
@@ -94,16 +102,40 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        // A dialog on top is a window of its own
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        // Each open dialog is a window of its own, drawn over the screen in the order it was shown
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, view, dialog);
+            }
         }
         new File(dir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws a dialog window over the screen as the window manager would: the screen dimmed behind
+     * it when the window asks for that, the dialog put where its gravity and offsets say.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        Window window = dialog.getWindow();
+        // the decor view first, since making it applies the theme's dimming to the attributes
+        View dialogView = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // a window without gravity is centred
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                screen.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
